`HomeCourseFragment` still handles the stored category in a Java style. `onViewCreated` and `refreshCategory` each read the second category id as a string, test it with `TextUtils.isEmpty`, parse it themselves, and then rely on `!!` for the child fragment and, in one place, for the id string. They also repeat the title assignment. The null rules are therefore hard to see, and the two copies can drift apart. Express the missing-id and missing-child cases through Kotlin's own null handling, with no `!!` left and each stored value read in one place. What the page shows and when it reloads must not change.

Both `onViewCreated` and `refreshCategory` start from the same stored value. Each calls `SpStorage.getInstance().getSecondCategoryId(context)`, checks the string with `TextUtils.isEmpty` and converts it with `toInt()`. The compiler learns nothing about nullability from `TextUtils.isEmpty`, so the check and the later use are linked only by convention. The two copies already disagree in style: `onViewCreated` calls `secondCategoryIdStr.toInt()` directly, while `refreshCategory` writes `secondCategoryIdStr!!.toInt()` for the same kind of value.

The child fragment has a similar problem. `courseFragment` is a nullable mutable property, so Kotlin does not smart-cast it after an assignment or a null check. That is why `onViewCreated` assigns it and then passes `courseFragment!!` to `replace`, and why `refreshCategory` tests it against null and still needs `courseFragment!!` to call `setCategoryIdAndReload`. None of these assertions fails in the normal flow, but a reader has to prove that each time.

I want the absence of an id to be a null `Int?`, so I move reading, checking and parsing into one private function, `storedSecondCategoryId`. It declares the stored string as `String?`, keeps it only if it is not empty, and parses it last. Null and empty strings both become null, exactly the two cases that `TextUtils.isEmpty` catches. Changing the check to `isNullOrEmpty` in both methods would be smaller, but it would keep the duplicated parsing and would do nothing for the child fragment. The title assignment is also identical in both methods, so it becomes `showStoredCategoryName`, and both stored values are then read in one place each.

I deliberately do not use `toIntOrNull`. Today a stored value that is not empty and not a number makes `toInt()` throw a `NumberFormatException`. Turning that into null would silently show a page without a child, which is a change of behaviour and not a clearer spelling of the same rule. A string of spaces is in the same group: it is not empty, so it still reaches `toInt()` and still throws.

For the child, a local `val` is enough. In `onViewCreated` I store the result of `TKHomeCourseFragment.create` in `child`, assign it to `courseFragment` and pass `child` to the transaction. This relies on `create` not being declared with a nullable return type, which is probably so for a factory function like this. In `refreshCategory` I copy the property into a local with `?: return`, and the id gets the same treatment, so the last line calls `setCategoryIdAndReload` on two values that are known to be non-null.

The order inside `refreshCategory` needs care. At present the title is set before the id is parsed, and the id is not parsed at all when `courseFragment` is null. I therefore update the title first, check the child second and ask for the id last, so a malformed id still throws only when a child exists, and only after the title is updated. The one small difference is that the id is now read from `SpStorage` after the title, and only if there is a child. That should not matter, because the read is probably a plain preference lookup.

Suppose the stored id is "12" when the view is created. The present code passes the emptiness check, parses 12 and commits a child made with `create(12)`; the new code gets 12 from `storedSecondCategoryId` and commits the same child. If the id is "" instead, the present check skips the block and `courseFragment` stays null, and the new function returns null with the same result. If "15" is stored later and a category switch arrives, the first page reloads with 15, while the second only updates its title, under both versions.

Tests should pin down those cases: a null or empty id adds no child, a numeric id adds one, and a switch reuses the existing child and does not create one when none exists. A further case should confirm that the title is refreshed even when there is no child. Callers are unaffected: `BaseHomeCourseFragment` builds the fragment with its no-argument constructor, and everything I introduce is private. The `TextUtils` import has no remaining use, so it goes as well.

@@ -8,7 +8,6 @@
 package com.lorlanex.android.tiku.ui.home.course
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,26 +74,38 @@
         binding.homeTitleText.setOnClickListener { v ->
             ActUtils.toCourseMangerAct(activity, false, false, false)
         }
-        val secondCategoryIdStr = SpStorage.getInstance().getSecondCategoryId(context)
-        if (!TextUtils.isEmpty(secondCategoryIdStr)) {
-            // The stored id is kept as a string and parsed to Int only after the emptiness check.
-            courseFragment = TKHomeCourseFragment.create(secondCategoryIdStr.toInt())
+        val secondCategoryId = storedSecondCategoryId()
+        if (secondCategoryId != null) {
+            val child = TKHomeCourseFragment.create(secondCategoryId)
+            courseFragment = child
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, courseFragment!!)
+                .replace(R.id.fragment_container, child)
                 .commit()
         }
+        showStoredCategoryName()
+    }
+
+    private fun refreshCategory() {
+        showStoredCategoryName()
+        // The child created in onViewCreated is reused. If none was created, no child is added
+        // here even when an id is now stored.
+        val child = courseFragment ?: return
+        val secondCategoryId = storedSecondCategoryId() ?: return
+        child.setCategoryIdAndReload(secondCategoryId)
+    }
+
+    private fun showStoredCategoryName() {
         binding.homeTitleText.setText(SpStorage.getInstance().getCategoryName(activity))
     }
 
-    private fun refreshCategory() {
-        val secondCategoryIdStr = SpStorage.getInstance().getSecondCategoryId(context)
-        binding.homeTitleText.setText(SpStorage.getInstance().getCategoryName(activity))
-        // The child created in onViewCreated is reused. If none was created, no child is added
-        // here even when an id is now stored.
-        if (!TextUtils.isEmpty(secondCategoryIdStr) && courseFragment != null) {
-            courseFragment!!.setCategoryIdAndReload(secondCategoryIdStr!!.toInt())
-        }
+    /**
+     * Returns null when no second category id is stored. The stored id is kept as a string and
+     * parsed to Int only after the emptiness check.
+     */
+    private fun storedSecondCategoryId(): Int? {
+        val storedId: String? = SpStorage.getInstance().getSecondCategoryId(context)
+        return storedId?.takeIf { it.isNotEmpty() }?.toInt()
     }
 
 }
